The dot row under the member card pager only shows which card is on screen. Tapping a dot does nothing, so reaching a card further along means swiping through every card before it. Tapping a dot should bring up that card directly, with the dot highlight following as it does after a swipe. This matters most for users with several cards who want a specific barcode scanned quickly.

At present initData builds one ImageView per card, gives each the shared lp_dot params and the normal dot drawable, and adds it to mDotLayout. The dots are purely decorative. Nothing is attached to them, so the only way to change page is a swipe. Dot i already stands for page i, and cardItems keys match pager positions. The mapping a tap needs is therefore already there; it just is not used.

I want each dot to know its page index and to share one click listener. I will store the index with setTag(i) in the existing loop and attach a single listener held in a field next to pagerAdapter. I prefer this to making the activity implement View.OnClickListener. The activity already implements ViewPager.OnPageChangeListener, and a second interface on the class would be broader than this one purpose needs. I also prefer it to creating a fresh anonymous listener per dot over a final copy of i. That would work, but it allocates one object per card for no gain. The listener only calls mViewPager.setCurrentItem(index, true). It does not touch the dot drawables itself. onPageSelected already resets the dot at currentPosition, highlights the new one and updates currentPosition, so routing the tap through the pager keeps a single place responsible for the highlight.

For edge cases, the listener ignores a view whose tag is not an Integer, and an index outside 0 to pagerAdapter.getCount() - 1. It also ignores a tap on the dot of the page already shown, which would be a no-op anyway. The listener is attached only after pagerAdapter has been assigned, because the dot loop runs after the adapter is created. So pagerAdapter is never null when a tap arrives. Smooth scrolling to a distant page is safe here, because the off-screen limit equals the card count and every page stays instantiated. The comment above lp_dot says dot i stands for page i. I will extend it to say that tapping the dot selects that page.

Take three cards opened without a matching id. currentPosition falls back to 0 and dot 0 is highlighted. Today, tapping dot 2 leaves the pager on card 0. With the listener, the tap calls setCurrentItem(2, true). onPageSelected(2) then sets dot 0 back to ic_pot_normal, sets dot 2 to ic_pot_highlight and stores currentPosition = 2. Tapping dot 2 again returns early because getCurrentItem() is already 2.

A test should open the preview with several cards and perform a click on a non-current dot. It should then check that the pager's current item equals that dot's index and that only that dot carries the highlight drawable. It should also check that clicking the current dot leaves both unchanged. Swiping behaviour is unaffected and should still pass its existing checks.

@@ -48,6 +48,24 @@
      */
     private LinkedHashMap<Integer, CardItem> cardItems;
     private CardPagerAdapter pagerAdapter;
+    /**
+     * Shared by every dot. Each dot carries its page index as its tag, so a tap moves the pager to
+     * that card and onPageSelected then moves the highlight.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= pagerAdapter.getCount() || index == mViewPager.getCurrentItem()) {
+                return;
+            }
+            mViewPager.setCurrentItem(index, true);
+        }
+    };
 
     @Override
     protected BaseController createController() {
@@ -86,7 +104,7 @@
         mViewPager.setOnPageChangeListener(this);
 
         // All dots share one params object with horizontal margins of the dot-space dimension. Dot
-        // i stands for page i.
+        // i stands for page i, and tapping it selects that page.
         LinearLayout.LayoutParams lp_dot = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int space = getResources().getDimensionPixelSize(R.dimen.guide_view_dot_space);
         lp_dot.setMargins(space, 0, space, 0);
@@ -94,6 +112,8 @@
             ImageView tempImageView = new ImageView(this);
             tempImageView.setLayoutParams(lp_dot);
             tempImageView.setImageResource(R.drawable.ic_pot_normal);
+            tempImageView.setTag(i);
+            tempImageView.setOnClickListener(dotClickListener);
             mDotLayout.addView(tempImageView);
         }
         // Falls back to the first card when no id matched. The highlight call below needs
